Deleting the current song from the More menu and swiping a song out of the "Up next" list each carry their own copy of the bookkeeping that takes a song out of the shared queue. That means dropping its play-order entry, dropping the song, and renumbering every later position. The two copies already do these steps in a different order, and the next change to the queue rules could easily reach one and miss the other. The removal logic should exist once, so both paths always leave the order pointing at valid songs, with no change in behaviour.

The screen has two ways to take a song out of the queue. deleteSong removes the song at posIndex. onRemove removes the up-next song at posIndex + 1 + which. Both read the arrPlay position from arrIndex and remove that song from arrPlay. Both then loop over arrIndex and lower every entry greater than the removed position by one, and both drop the arrIndex entry itself. The only real difference is which arrIndex slot they start from.

The copies disagree on order. deleteSong removes the arrIndex entry first and then shifts. onRemove shifts first and then removes the entry, and it relies on the fact that the entry equals pos and so is never shifted. Both orders give the same result, but each carries its own long comment to explain why, with its own example. That is a sign the logic lives in the wrong place. If the queue gains another invariant, for example keeping some other index in step, one path will be updated and the other forgotten.

I want a single private method that takes an arrIndex slot, removes that entry and the arrPlay song it names, renumbers the remaining entries and returns the removed song. Returning the song matters for deleteSong, which needs the file path for the "action_recreate" broadcast. At present it reads the path through arrPlay.get(pos) before removing the song. Taking getData() from the returned ItemSong gives the same string. onRemove ignores the return value.

I take the remove-first order from deleteSong. It is the easier one to read: once the entry is gone, there is nothing left that equals pos, so the "never shifted" argument is no longer needed. arrIndex.remove(int) returns the removed element, which unboxes straight into pos. arrPlay.remove(pos) returns the ItemSong. Since posIndex and the computed slot are ints, these calls go to the index-based overloads, just as they do today.

I also considered a smaller helper that only does the renumbering loop. It would still leave each caller to remove from both lists in the right order, which is the part that has already drifted, so I do not take it. I also leave the adapter updates where they are. onRemove still calls addSongAdapter.remove on the item at which. deleteSong finishes the activity and never touches the adapter. Moving the adapter into the helper would tie the queue logic to one of its two callers.

A worked example shows the result is unchanged. Take arrIndex [2, 0, 3, 1] with posIndex 0. Deleting the current song today removes arrPlay[2], leaves [0, 3, 1] and then [0, 2, 1]. The shared method, called with slot 0, gives the same [0, 2, 1]. Now take the same queue with onRemove and which 0, so slot 1 and pos 0. Today the shift runs first and gives [1, 0, 2, 0], and dropping slot 1 then gives [1, 2, 0]. The new order drops slot 1 first, leaving [2, 3, 1], and the shift then gives [1, 2, 0]. The results match.

Edge cases stay where they were. The method does not touch posIndex. After deleteSong, posIndex points either at the song that followed or past the end, and the existing branches handle that: an empty queue is stopped, an index past the end wraps to 0, and otherwise "start" is sent. Removing the last remaining song leaves arrIndex empty, and the renumbering loop simply does nothing. The class comment at the top says the drop, remove, tap and delete handlers edit the lists directly. That is no longer true of remove and delete, so the comment needs to say they share one routine, while keeping the invariant that every arrIndex entry must name a valid arrPlay position.

A test should cover both paths on a queue with out-of-order positions such as [2, 0, 3, 1]. For deleting at posIndex 0 it should check that arrIndex ends as [0, 2, 1] and that arrPlay has lost the song that was at 2. For removing up-next item 0 it should check that arrIndex ends as [1, 2, 0] and that the adapter holds one song fewer. It should also check that every remaining entry is below arrPlay.size().

@@ -4,9 +4,9 @@
  * arrPlay, and posIndex is the current place in arrIndex. Playback commands go to MusicService as
  * started-service intents with string actions. The service's "update_activity" and "b_dru"
  * broadcasts drive refreshes of the layout and of the progress display. onResume redraws the
- * screen and registers the receiver, and onStop unregisters it. The drop, remove, tap and delete
- * handlers edit arrIndex and arrPlay directly and must keep each arrIndex entry pointing at a
- * valid arrPlay position.
+ * screen and registers the receiver, and onStop unregisters it. The drop and tap handlers edit
+ * the shared state directly, while the remove and delete handlers share one routine that drops a
+ * song from both lists; all must keep each arrIndex entry pointing at a valid arrPlay position.
  */
 package com.zenbetia.os13.imusic;
 
@@ -298,18 +298,9 @@
                     i.setAction("play");
                     startService(i);
                 }
-                // pos is the arrPlay position of the current song; both lists lose it, then each
-                // larger position is shifted down by one. Example: arrIndex [2, 0, 3, 1] with
-                // posIndex 0 removes arrPlay[2] and becomes [0, 3, 1], then [0, 2, 1].
-                int pos = musicApp.arrIndex.get(musicApp.posIndex);
-                String path = musicApp.arrPlay.get(pos).getData();
-                musicApp.arrPlay.remove(pos);
-                musicApp.arrIndex.remove(musicApp.posIndex);
-                for (int i = 0; i < musicApp.arrIndex.size(); i++) {
-                    if (musicApp.arrIndex.get(i) > pos) {
-                        musicApp.arrIndex.set(i, musicApp.arrIndex.get(i) - 1);
-                    }
-                }
+                // The current song leaves both lists; posIndex now points at the song that
+                // followed it, or past the end when it was the last one.
+                String path = removeFromQueue(musicApp.posIndex).getData();
                 // With the queue empty, the receiver is unregistered before the broadcast so this
                 // activity's updateLayout does not run on empty lists, and the service is stopped.
                 if (musicApp.arrIndex.size() == 0) {
@@ -443,6 +434,23 @@
     }
 
     /**
+     * Removes the arrIndex entry at indexPos and the arrPlay song it points to, then shifts each
+     * larger arrPlay position down by one so every entry stays valid. Example: arrIndex
+     * [2, 0, 3, 1] with indexPos 0 removes arrPlay[2] and becomes [0, 3, 1], then [0, 2, 1].
+     * posIndex is left as it is; the caller decides what it points at afterwards.
+     */
+    private ItemSong removeFromQueue(int indexPos) {
+        int pos = musicApp.arrIndex.remove(indexPos);
+        ItemSong item = musicApp.arrPlay.remove(pos);
+        for (int i = 0; i < musicApp.arrIndex.size(); i++) {
+            if (musicApp.arrIndex.get(i) > pos) {
+                musicApp.arrIndex.set(i, musicApp.arrIndex.get(i) - 1);
+            }
+        }
+        return item;
+    }
+
+    /**
      * from and to are adapter positions, and the adapter starts right after posIndex, so the
      * arrIndex position is posIndex + 1 + from. Example: arrIndex [2, 0, 3, 1, 4], posIndex 0,
      * from 0, to 2: entry 0 is removed and reinserted at position 3, giving [2, 3, 1, 0, 4], while
@@ -463,22 +471,13 @@
         }
     };
     /**
-     * Deletes the song from arrPlay as well as from the order. Larger positions are shifted down
-     * before its own arrIndex entry is removed; that entry equals pos, so it is never shifted.
-     * Example: arrIndex [2, 0, 3, 1], posIndex 0, which 0: pos is 0, arrIndex becomes [1, 0, 2,
-     * 0], then [1, 2, 0].
+     * Deletes the song from arrPlay as well as from the order. Example: arrIndex [2, 0, 3, 1],
+     * posIndex 0, which 0: arrIndex becomes [1, 2, 0].
      */
     private final DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
         @Override
         public void remove(int which) {
-            int pos = musicApp.arrIndex.get(musicApp.posIndex + 1 + which);
-            musicApp.arrPlay.remove(pos);
-            for (int i = 0; i < musicApp.arrIndex.size(); i++) {
-                if (musicApp.arrIndex.get(i) > pos) {
-                    musicApp.arrIndex.set(i, musicApp.arrIndex.get(i) - 1);
-                }
-            }
-            musicApp.arrIndex.remove(musicApp.posIndex + 1 + which);
+            removeFromQueue(musicApp.posIndex + 1 + which);
             addSongAdapter.remove(addSongAdapter.getItem(which));
         }
     };
